The crash screen test clicks View report and then looks for the exception's text in the message view. That check would also pass if the log were on display from the start and the button did nothing, if the text sat in a hidden view, or if the click were about to close the dialog. The test should prove that the log is out of sight before the click, in sight after it, and that the dialog stays open. Otherwise a broken View report button can go unnoticed. Every present check should stay.

The comment above the neutral button says what is promised: View report shows the gathered log in the message's place. That is a claim about a change, yet the test only looks at the end state. It clicks, walks to a text view by its position in the tree, and asserts that the text contains "dealt a sixth ace". Nothing looks for the log in the dialog before the click, so the assertion cannot tell a working button from a dead one.

Take a dialog that opens with the whole log already in its message and a neutral button without any effect. Under the present lines the click does nothing, the lookup finds the text view, its text contains "dealt a sixth ace", and the test passes. With a look at the dialog first, the same dialog fails before the click, because the exception's text is already on show. A dialog that opens with a short message and swaps in the log passes both before and after.

There are two smaller holes in the same spot. getText returns a view's text whatever its visibility, so a log placed in a view that is never made visible satisfies the present assertion. And nothing asks whether the dialog survives the click. A standard AlertDialog button dismisses its dialog through a message posted to a handler, so a View report button wired the ordinary way would fill the message and then take it away. The main looper is not drained after the click, so that dismissal could still be waiting while the test reads the text and moves on.

I considered fetching the message view before the click and comparing its text afterwards. That leans harder on the positional lookup, which its own comment already calls fragile, and it assumes that the same text view lives through the swap. The screen may just as well replace the view. What matters to the user is what the dialog shows, so I prefer to search the dialog's whole view tree from the window's decor view, skipping anything hidden. A text view counts only when it and every view between it and the decor view are visible.

The existing lookup and its assertion stay exactly as they are. A search of the whole dialog is the stronger form when I want to say the log is nowhere, but it is the weaker form when I want to say the log is in the message's place, since a title would satisfy it too. Keeping the positional check next to the search means nothing that is pinned down today gets looser.

A check that something is absent has its own trap: if the search reached no views at all, it would report the log as missing and pass. So I first ask the search to find "Close", the label the test has just read from the negative button. If that succeeds, the search really reaches visible views in this dialog, and the following answer about the log means something. A Button is a TextView, so no special case is needed for it.

After the click I drain the main looper, then assert that the dialog is still showing, and only then search for the log again. The order matters, because asking isShowing before the drain would miss a dismissal that is still queued. The negative button's click and the isFinishing assertion come after all of this and keep their present form, so the close path is tested from a dialog known to be open.

The one assumption I have to check is that the opening message does not quote the exception's text itself. The wording about the log taking the message's place suggests it probably does not. If it does, the check before the click needs a piece of text that only the log carries. The test needs only the platform's View class and JUnit's assertFalse on top of what it imports already.

@@ -7,6 +7,7 @@
 package tiny.lib.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,7 +83,19 @@
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // View report shows the gathered log in the message's place
         Button view = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Until the click the log must not be on show, or the checks after it would pass whatever
+        // the button did. Finding Close first proves that the search reaches the dialog's views.
+        View shown = dialog.getWindow().getDecorView();
+        assertTrue("the search does not reach the dialog's views", showsText(shown, "Close"));
+        assertFalse("the log is on show before View report is clicked",
+                showsText(shown, "dealt a sixth ace"));
         view.performClick();
+        // An alert dialog's standard buttons dismiss it through a posted message, so the looper is
+        // drained before asking whether the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("View report closed the dialog", dialog.isShowing());
+        assertTrue("the log is not on show after View report is clicked",
+                showsText(shown, "dealt a sixth ace"));
         // The message view is found by its place in the dialog's view tree, so a change in that
         // layout would break this lookup.
         TextView message = (TextView) ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(0)).getChildAt(0);
@@ -89,4 +103,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Tells whether a text view at or below the given view contains the wanted text and is
+     * visible. A view inside a hidden one counts as hidden too.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(wanted);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
 }
